The account tests mostly stop at the message. A refused sign-in is not checked for a stored access token. A refused registration is not checked for an account on the server, and its blank address is only tried while the country and photo are also missing. Please have the tests follow each refusal to what it leaves behind, including a form with a single gap. They should also show that a changed password retires the old one, that the email comes back blank without remember-me, and that log-out ends automatic sign-in. Every existing check must stay.

The account tests are good at reading messages and weak at what comes after them. A wrong password has its snackbar compared with "Invalid Credentials", a blank address has its field error compared with "Please enter your Address", and then the test moves on. A screen that shows the right message and still stores a token, or still sends the form, passes every one of those checks.

Registration shows this most clearly. The present test presses the register button four times before the form is complete: with a blank address, with no country, with no photo, and after a cancelled photo. After each press it reads one message. It looks at server.state.users only at the very end, and then only at the first name of the last entry. If the cancelled-photo press had created an account, the final press would probably add or collide with another one, and the first name alone would not tell me which press did it.

The blank address has a second problem. When it is tried, the country spinner is still on position 0 and no photo has been taken. The test therefore shows that the address message comes first, but not that a missing address is enough to stop the form when everything else is in order. That second question matters more to a user, and it needs the same form brought to a different state.

Getting the form there means picking a place and taking a photo in more than one test, and today both are written inline. The capture step is a local function, and the state and city selection is a run of waits in the middle of the test body. I don't want a second copy of the settling wait and the retry loop, because they exist for late replies and are easy to get subtly wrong. So I move opening and filling the form, picking a place, installing the camera and capturing a photo into private helpers, with the same waits and the same values.

The refusal check becomes a helper too, assertRegisterRefused. It notes the number of accounts, clears earlier toasts, presses the button, and runs the caller's message check. It then calls pause and asserts that the count is unchanged and the screen is still open. The message check is passed in as a function because the address refusal sits on a TextInputLayout while the others are toasts. A helper taking only an expected toast would leave the address case outside.

The pause is there for a reason. A request sent by mistake takes time to reach the server, so comparing the count straight after the click could pass simply because the request hasn't landed. The offline test already uses pause to give a failing request a second to come back, so I reuse it. The message is read before the pause, so the extra looper time cannot affect what is compared.

Suppose the server holds n accounts and the form is complete apart from a blank address, and suppose the screen marks the field but sends the request anyway. The present lines never build that form. They only see "Please enter your Address" on a form that also lacks a country and a photo, and they pass. Under the new lines the message still matches, but the count is n + 1 where n is expected, and the test fails at that press. With a correct screen the count stays n, and once the address is back the same form goes through.

That last step, refilling the address and waiting for the screen to finish, makes the single-gap test honest. Without it, some other omission could be what holds the form back. The same test starts with the photo taken and the country unpicked, so the country refusal is also seen without the missing photo beside it. The original registration journey stays in one piece, so recovering from each refusal on the same screen remains covered. Its success step now also asserts that exactly one account was added.

The camera set-up needs care. The resolve info is registered once per test today, ahead of two captures. If I put it inside the capture helper, the journey would register the same camera twice, and resolving the intent could then give a different answer. I keep installCamera separate and call it once in each test that takes a photo.

For sign-in, I add a helper that fills both fields and presses the button without waiting, plus assertNoSession, which expects an empty access_token. It follows the wrong password, the offline attempt and the two blank-field refusals. I leave the username key out of it, because I would have to check whether the login screen stores that before the reply arrives. The token can only come from an accepted sign-in, so it is the safer thing to pin.

An empty-string default makes a missing key and a blank value look alike, so these checks mean little if the key is never filled. The log-out test has that hole now: it asserts "" after logging out and never shows that anything was stored before. With the present lines, a session saved under some other key would still pass, since getString returns the default. I assert before the log-out that the token is not empty, which gives the later checks their meaning.

Log-out should also hold across a launch. I seed the username and password, follow the splash straight into MainActivity, log out, and expect the following launch to reach LoginActivity. Seeding is better than typing here, because it guarantees the saved details are present before log-out. The long nested follow in the remember-me test becomes a helper with the same three seconds of looper time, and it also serves a counterpart test with the box unchecked, where the email should come back blank.

The password change test ends by signing in with the new password, which would also succeed if the server accepted both. I open the login screen explicitly, try the old password first, expect "Invalid Credentials", and then sign in with the new one on the same screen. I don't clear the preferences before that launch. The present test doesn't either, and the stale saved password is probably part of what brings the splash back to the login screen.

I considered blanking every text field in turn as well. The messages for the other fields don't appear in these tests, and whether each one is compulsory still has to be checked against the registration screen, so I stay with the address. The result should pin three things: no refusal creates an account or a token, one gap is enough to stop a form, and log-out or a changed password really ends the old way in.

@@ -5,7 +5,8 @@
  * screens with follow. It lets Volley replies in by running the main looper through waitFor, pause
  * or settle. Results are checked on screen (field errors, snackbars, toasts, drawer items) and,
  * where something changes, in server.state or in the default shared preferences, which carry saved
- * login details from one launch to the next.
+ * login details from one launch to the next. Refusals are followed past their message: a refused
+ * sign-in must leave no access token behind, and a refused registration no new account.
  */
 package com.solteto.mate4trade
 
@@ -52,6 +53,99 @@
      */
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Fills the login screen and presses its button without waiting for any outcome. */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.findViewById<TextInputEditText>(R.id.login_username_et).setText(email)
+        login.findViewById<TextInputEditText>(R.id.login_password_et).setText(password)
+        login.findViewById<View>(R.id.login_login_b).performClick()
+    }
+
+    /** Checks that no access token is stored; a missing key and a blank value count the same. */
+    private fun assertNoSession() = assertEquals("", prefs().getString("access_token", ""))
+
+    /** Logs out through the drawer and follows the splash on to the login screen. */
+    private fun logOutToLogin(main: MainActivity): LoginActivity {
+        openDrawerItem(main, R.id.menu_logout)
+        val splash = follow(main, SplashActivity::class.java)
+        // The splash gets three seconds of looper time, as launchApp gives it, before it moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        return follow(splash, LoginActivity::class.java)
+    }
+
+    /**
+     * Opens registration from the login screen, waits until the countries reply has filled the
+     * spinner with three entries, and fills every text field.
+     */
+    private fun openFilledRegister(login: LoginActivity): RegisterActivity {
+        login.findViewById<View>(R.id.login_register_tv).performClick()
+        val register = follow(login, RegisterActivity::class.java)
+        val country = register.findViewById<Spinner>(R.id.register_country_s)
+        waitFor("the countries") { country.adapter.count == 3 }
+        val fields = mapOf(R.id.register_first_name_et to "Rita", R.id.register_last_name_et to "Rowe",
+            R.id.register_email_et to "rita@example.com", R.id.register_password_et to "secret99",
+            R.id.register_phone_primary_et to "0400111222", R.id.register_region_et to "North",
+            R.id.register_address_et to "1 Long Rd", R.id.register_id_et to "ABN123")
+        fields.forEach { (id, text) -> register.findViewById<TextInputEditText>(id).setText(text) }
+        return register
+    }
+
+    /** Picks a country, which brings a states reply, then a state, which brings a cities reply. */
+    private fun pickPlace(register: RegisterActivity) {
+        register.findViewById<Spinner>(R.id.register_country_s).setSelection(1)
+        val state = register.findViewById<Spinner>(R.id.register_state_s)
+        val city = register.findViewById<Spinner>(R.id.register_cities_s)
+        waitFor("the states") { state.adapter.count > 1 }
+        // The user picks once the lists have settled (a late states reply resets the state).
+        val settled = System.currentTimeMillis() + 1000
+        waitFor("the lists to settle") { System.currentTimeMillis() > settled }
+        // Selections are retried on each looper pass because a late reply can reset them; the loop
+        // ends only when state and city both sit on position 1 and that city's id is not -1.
+        waitFor("a state and city") {
+            if (state.selectedItemPosition == 0) state.setSelection(1)
+            if (city.adapter.count > 1 && city.selectedItemPosition == 0) city.setSelection(1)
+            state.selectedItemPosition == 1 && city.selectedItemPosition == 1 && (city.selectedItem as City).id != -1
+        }
+    }
+
+    /** Plays the system's part of a photo: the permission and a camera app. Call once per test. */
+    private fun installCamera(register: RegisterActivity) {
+        shadowOf(register.application).grantPermissions(Manifest.permission.CAMERA)
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(register.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /**
+     * Taps the image, picks item 1 of the choice dialog, waits for the capture intent, writes bytes
+     * into the file its output Uri names, and hands the given result back to the screen.
+     */
+    private fun capturePhoto(register: RegisterActivity, result: Int) {
+        register.findViewById<View>(R.id.register_image_iv).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        waitFor("the camera") { shadowOf(register).peekNextStartedActivityForResult() != null }
+        val capture = shadowOf(register).nextStartedActivityForResult
+        // The file goes into the app's external pictures folder under the last path segment of
+        // the Uri the app asked the camera to write to.
+        val photo = File(register.getExternalFilesDir(Environment.DIRECTORY_PICTURES), capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(register).receiveResult(capture.intent, result, null)
+    }
+
+    /**
+     * Presses the register button, runs the given check on the message shown, and then makes sure
+     * the attempt left the screen open and the server's accounts as they were.
+     */
+    private fun assertRegisterRefused(register: RegisterActivity, checkMessage: () -> Unit) {
+        val accounts = server.state.users.size
+        // Clears earlier toasts so lastToast reads only what this press shows.
+        ShadowToast.reset()
+        register.findViewById<View>(R.id.register_register_b).performClick()
+        checkMessage()
+        // Gives a request that should not have been sent a second to reach the server.
+        pause()
+        assertEquals(accounts, server.state.users.size)
+        assertFalse(register.isFinishing)
+    }
+
     @Test
     fun splashWithoutSavedLoginOpensLoginAndEmptyEmailIsRefused() {
         // With no stored credentials the splash screen must start LoginActivity; follow fails with
@@ -72,6 +166,7 @@
             login.findViewById<TextInputEditText>(R.id.login_password_et).error.toString())
         // Neither refused attempt may start another screen, so nothing is waiting to be started.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertNoSession()
     }
 
     @Test
@@ -93,13 +188,12 @@
         val login = follow(launchApp(), LoginActivity::class.java)
         // A push token that is not there yet is asked for again.
         prefs().edit().remove("token").apply()
-        login.findViewById<TextInputEditText>(R.id.login_username_et).setText(CONTRACTOR)
-        login.findViewById<TextInputEditText>(R.id.login_password_et).setText("wrong")
-        login.findViewById<View>(R.id.login_login_b).performClick()
+        submitLogin(login, CONTRACTOR, "wrong")
         // The refusal arrives through Volley some time after the click, so the snackbar is polled
         // before its text is compared.
         waitFor("the refusal") { snackbar(login) != null }
         assertEquals("Invalid Credentials", snackbar(login))
+        assertNoSession()
 
         // Reuses the same login screen: signIn fills both fields again, this time with the right
         // password, and follows to MainActivity.
@@ -126,13 +220,12 @@
         val login = follow(launchApp(), LoginActivity::class.java)
         // From here Volley requests go to a closed local port and fail with no reply.
         goOffline()
-        login.findViewById<TextInputEditText>(R.id.login_username_et).setText(CONTRACTOR)
-        login.findViewById<TextInputEditText>(R.id.login_password_et).setText(PASSWORD)
-        login.findViewById<View>(R.id.login_login_b).performClick()
+        submitLogin(login, CONTRACTOR, PASSWORD)
         // Gives the failing request a second to come back; the login screen must still be open
         // afterwards.
         pause()
         assertFalse(login.isFinishing)
+        assertNoSession()
         login.findViewById<View>(R.id.login_register_tv).performClick()
         val register = follow(login, RegisterActivity::class.java)
         pause()
@@ -147,95 +240,72 @@
         // log-out.
         login.findViewById<CheckBox>(R.id.login_remember_me_cb).isChecked = true
         val main = signIn(CONTRACTOR, login = login)
-        openDrawerItem(main, R.id.menu_logout)
-        // The inner follow reaches the splash after log-out and then gives it three seconds of
-        // looper time, as launchApp does, before the outer follow waits for LoginActivity.
-        val again = follow(follow(main, SplashActivity::class.java).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) }, LoginActivity::class.java)
+        val again = logOutToLogin(main)
         // The email field comes back filled with the address used to sign in.
         assertText(CONTRACTOR, again.findViewById<TextInputEditText>(R.id.login_username_et))
     }
 
     @Test
+    fun withoutRememberMeTheEmailComesBackBlank() {
+        val login = follow(launchApp(), LoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.login_remember_me_cb).isChecked = false
+        val again = logOutToLogin(signIn(CONTRACTOR, login = login))
+        assertText("", again.findViewById<TextInputEditText>(R.id.login_username_et))
+    }
+
+    @Test
     fun registerLoadsSpinnersRefusesGapsAndCreatesAnAccountThatSignsIn() {
         val login = follow(launchApp(), LoginActivity::class.java)
-        login.findViewById<View>(R.id.login_register_tv).performClick()
-        val register = follow(login, RegisterActivity::class.java)
-        val country = register.findViewById<Spinner>(R.id.register_country_s)
-        // Waits until the countries reply has filled the spinner with three entries.
-        waitFor("the countries") { country.adapter.count == 3 }
-        val fields = mapOf(R.id.register_first_name_et to "Rita", R.id.register_last_name_et to "Rowe",
-            R.id.register_email_et to "rita@example.com", R.id.register_password_et to "secret99",
-            R.id.register_phone_primary_et to "0400111222", R.id.register_region_et to "North",
-            R.id.register_address_et to "1 Long Rd", R.id.register_id_et to "ABN123")
-        // Every text field is filled, then the address alone is blanked so one gap is shown to be
-        // caught by itself.
-        fields.forEach { (id, text) -> register.findViewById<TextInputEditText>(id).setText(text) }
-        register.findViewById<TextInputEditText>(R.id.register_address_et).setText("")
-        register.findViewById<View>(R.id.register_register_b).performClick()
+        val register = openFilledRegister(login)
+        val address = register.findViewById<TextInputEditText>(R.id.register_address_et)
+        address.setText("")
         // The error sits on the TextInputLayout two parents up from the edit text, not on the edit
         // text itself.
-        assertEquals("Please enter your Address", register.findViewById<TextInputEditText>(R.id.register_address_et).let {
-            (it.parent.parent as TextInputLayout).error.toString() })
-        register.findViewById<TextInputEditText>(R.id.register_address_et).setText("1 Long Rd")
-        register.findViewById<View>(R.id.register_register_b).performClick()
+        assertRegisterRefused(register) {
+            assertEquals("Please enter your Address", (address.parent.parent as TextInputLayout).error.toString())
+        }
+        address.setText("1 Long Rd")
         // With all text present the next check is the country spinner, still on position 0, which
         // is refused with a toast.
-        assertEquals("Please select your country.", lastToast())
-
-        // Picking a country brings a states reply, and a state brings a cities reply, each
-        // arriving later.
-        country.setSelection(1)
-        val state = register.findViewById<Spinner>(R.id.register_state_s)
-        val city = register.findViewById<Spinner>(R.id.register_cities_s)
-        waitFor("the states") { state.adapter.count > 1 }
-        // The user picks once the lists have settled (a late states reply resets the state).
-        val settled = System.currentTimeMillis() + 1000
-        waitFor("the lists to settle") { System.currentTimeMillis() > settled }
-        // Selections are retried on each looper pass because a late reply can reset them; the loop
-        // ends only when state and city both sit on position 1 and that city's id is not -1.
-        waitFor("a state and city") {
-            if (state.selectedItemPosition == 0) state.setSelection(1)
-            if (city.adapter.count > 1 && city.selectedItemPosition == 0) city.setSelection(1)
-            state.selectedItemPosition == 1 && city.selectedItemPosition == 1 && (city.selectedItem as City).id != -1
-        }
-        register.findViewById<View>(R.id.register_register_b).performClick()
+        assertRegisterRefused(register) { assertEquals("Please select your country.", lastToast()) }
+        pickPlace(register)
         // The spinners now pass, so the missing profile image is what blocks registration.
-        assertEquals("Please select profile image.", lastToast())
-
-        // The photo: the device's camera app and the camera permission are the system's part.
-        shadowOf(register.application).grantPermissions(Manifest.permission.CAMERA)
-        // An activity resolvable for ACTION_IMAGE_CAPTURE is registered so the app finds a camera
-        // to start.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(register.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        // Taps the image, picks item 1 of the choice dialog, waits for the capture intent, writes
-        // bytes into the file its output Uri names, and hands the given result back to the screen.
-        fun capture(result: Int) {
-            register.findViewById<View>(R.id.register_image_iv).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-            waitFor("the camera") { shadowOf(register).peekNextStartedActivityForResult() != null }
-            val capture = shadowOf(register).nextStartedActivityForResult
-            // The file goes into the app's external pictures folder under the last path segment of
-            // the Uri the app asked the camera to write to.
-            val photo = File(register.getExternalFilesDir(Environment.DIRECTORY_PICTURES), capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-            photo.writeBytes(byteArrayOf(1, 2, 3))
-            shadowOf(register).receiveResult(capture.intent, result, null)
-        }
+        assertRegisterRefused(register) { assertEquals("Please select profile image.", lastToast()) }
+        installCamera(register)
         // A cancelled capture must not count as a picture, even though the file already holds
         // bytes.
-        capture(Activity.RESULT_CANCELED)
-        // Clears earlier toasts so lastToast reads only what the next click shows.
-        ShadowToast.reset()
-        register.findViewById<View>(R.id.register_register_b).performClick()
-        assertEquals("Please select profile image.", lastToast())
-        capture(Activity.RESULT_OK)
+        capturePhoto(register, Activity.RESULT_CANCELED)
+        assertRegisterRefused(register) { assertEquals("Please select profile image.", lastToast()) }
+        capturePhoto(register, Activity.RESULT_OK)
+        val accounts = server.state.users.size
         register.findViewById<View>(R.id.register_register_b).performClick()
         // The screen finishes once the server has accepted the account.
         waitFor("the account") { register.isFinishing }
-        // The new account is the last user in the server's list.
+        // Exactly one account is new, and it is the last user in the server's list.
+        assertEquals(accounts + 1, server.state.users.size)
         assertEquals("Rita", server.state.users.last().first_name)
         // The fresh account must sign in through the login screen that opened registration.
         signIn("rita@example.com", "secret99", login)
+    }
+
+    @Test
+    fun registerWithASingleGapIsRefusedUntilItIsFilled() {
+        val register = openFilledRegister(follow(launchApp(), LoginActivity::class.java))
+        installCamera(register)
+        capturePhoto(register, Activity.RESULT_OK)
+        // Text and photo are there, so only the place is missing.
+        assertRegisterRefused(register) { assertEquals("Please select your country.", lastToast()) }
+        pickPlace(register)
+        // Now the address is the only gap.
+        val address = register.findViewById<TextInputEditText>(R.id.register_address_et)
+        address.setText("")
+        assertRegisterRefused(register) {
+            assertEquals("Please enter your Address", (address.parent.parent as TextInputLayout).error.toString())
+        }
+        // The same form goes through once the gap is filled, so nothing else held it back.
+        address.setText("1 Long Rd")
+        register.findViewById<View>(R.id.register_register_b).performClick()
+        waitFor("the account") { register.isFinishing }
     }
 
     @Test
@@ -289,7 +359,12 @@
         // Only the right current password with matching new values succeeds, and the new password
         // must then sign in.
         assertEquals("Changed Password Successfully", change(PASSWORD, "newpass1", "newpass1"))
-        signIn(DRIVER, "newpass1")
+        val login = follow(launchApp(), LoginActivity::class.java)
+        // The replaced password must no longer open the account.
+        submitLogin(login, DRIVER, PASSWORD)
+        waitFor("the refusal") { snackbar(login) != null }
+        assertEquals("Invalid Credentials", snackbar(login))
+        signIn(DRIVER, "newpass1", login)
     }
 
     @Test
@@ -311,12 +386,23 @@
     @Test
     fun logOutClearsTheSessionAndReturnsToSplash() {
         val main = signIn(CONTRACTOR)
+        // The token must be there first, or finding none after log-out would prove nothing.
+        assertTrue(prefs().getString("access_token", "")!!.isNotEmpty())
         openDrawerItem(main, R.id.menu_logout)
         follow(main, SplashActivity::class.java)
         // Log-out empties the stored token and username; the empty default makes a missing key and
         // a blank value look the same.
-        assertEquals("", prefs().getString("access_token", ""))
+        assertNoSession()
         assertEquals("", prefs().getString("username", ""))
+    }
+
+    @Test
+    fun logOutStopsTheNextLaunchFromSigningIn() {
+        // The seeded login details take the first launch to the dashboard with no input.
+        prefs().edit().putString("username", DRIVER).putString("password", PASSWORD).apply()
+        logOutToLogin(follow(launchApp(), MainActivity::class.java))
+        // After log-out a fresh launch must ask for the login again.
+        follow(launchApp(), LoginActivity::class.java)
     }
 
     @Test
